The SkyWars placeholders for DeluxeChat only expose raw counters: wins, kills, deaths, played, assists, shots and successful shots. Server owners who want to show a kill/death ratio, a win rate or bow accuracy in a chat format cannot do so, because any such name falls through to the unknown-placeholder result. The hook should also answer kdr, winrate and accuracy. kdr and winrate should follow the same lucky/normal rule as the plain stat names and have l and n variants. Values should be stable two-decimal numbers that never fail on zero deaths, games or shots.

The placeholder side of the hook sits in getPlaceHolder. It lowercases the requested name and switches over a fixed set of strings. Five names are mode-aware: wins, kills, deaths, played and assists. Each of those checks whether the player is in an arena. Outside an arena it returns the normal counter. Inside one it returns the lucky or normal counter depending on isLucky. The l- and n-prefixed names read one mode directly. Shots, successfulshots and coins return a raw number, and the selection and team/arena names return strings. Anything else reaches the default branch, which returns null.

That gives no way to ask for a derived value. A chat format that wants to show how good a player is has to print two raw numbers and let readers divide in their heads. Every kill/death ratio, win rate or accuracy request gets null. DeluxeChat then probably leaves the placeholder text as it is or blanks it. The data for all three already exists on getLastDataPlayer: kills and deaths per mode, wins and played per mode, and getShots plus getSfShots. The gap is purely in what this switch answers.

The mode-aware part of the switch is also the awkward part. Each of the five cases repeats the same if/else with the same isInArena and isLucky test, five lines per stat. New mode-aware names would need the same shape again. I want the rule "lucky only inside a lucky arena" in one place, so I am adding a small static helper, luckyStats. It returns sw.isInArena() && sw.getArena().isLucky(). Because of the short-circuit, getArena is only called when the player is in an arena, exactly as in the current else branch.

With that helper each existing mode-aware case collapses to a single return with a ternary between the lucky and the normal getter. Outside an arena luckyStats is false and the normal getter is chosen, as the current first branch does. Inside a lucky arena it is true and the lucky getter is chosen. Inside a normal arena it is false again, matching the current ternary on isLucky. The values still go through String.valueOf on the same getter results, so the text returned for wins, kills, deaths, played and assists does not change.

For the new names I follow the naming the switch already uses. kdr is mode-aware, and lkdr and nkdr are fixed to lucky and normal stats. winrate works the same way, with lwinrate and nwinrate. Accuracy has no lucky/normal split because shots and successful shots are a single pair of counters, so there is only one accuracy name and it sits next to shots and successfulshots. I also considered a generic scheme that builds names from prefixes and stat suffixes. It would change how every existing case is matched, and unlike the explicit switch it is harder to search for a name. Explicit cases keep the file's style and leave every existing name untouched.

The arithmetic goes into two helpers, formatRatio and formatPercent. Both take doubles. Whatever primitive or boxed number type the data getters return converts to double in a method call through unboxing and widening, so I don't need to know or import the data class. formatRatio divides numerator by denominator. When the denominator is zero it returns the numerator itself. That is the usual convention for a kill/death ratio with no deaths, and it avoids printing Infinity or NaN. formatPercent multiplies by 100 and divides, and with a zero total it returns zero, so a player with no games or no shots shows 0.00 rather than NaN.

Formatting matters because the result ends up in chat text. Plain String.valueOf on a double would print long tails like 0.3333333333333333, and a locale-dependent String.format could use a comma on servers with a Spanish or German default locale. I use String.format with Locale.ROOT and a single two-decimal pattern held in a constant, RATIO_FORMAT, so both helpers share it. Locale.ROOT needs an import of java.util.Locale, which goes between HashSet and Set in the existing java.util block.

Some concrete values for a player with 7 normal kills and 2 normal deaths, outside an arena. Today kdr hits the default branch and returns null. With the change, luckyStats is false, formatRatio(7, 2) gives 3.5, and the placeholder returns "3.50". If the same player had 5 kills and 0 deaths, the result would be "5.00" rather than an error or "Infinity".

For win rate, take 3 normal wins out of 12 normal games: winrate and nwinrate both return "25.00" outside an arena. Inside a lucky arena, winrate switches to the lucky pair, while nwinrate still reads 3 and 12. For accuracy, 4 successful shots out of 10 shots give "40.00", and 0 shots give "0.00". All of these names return null today.

Edge cases: the names are still matched after toLowerCase, so "KDR" or "WinRate" work like the existing names. I keep the default branch returning null for unknown names. The existing comment states that on purpose, and a caller may rely on it. The "nplayer" alias, the kit, cell, arrow, team and arena cases, and coins are not touched. The chat listener half of the class is unrelated to this need and stays exactly as it is.

Which comments need to follow the change: the class header says the placeholder hook answers per-player stats, selections, team and arena names. It should now mention the derived ratios. The Javadoc on getPlaceHolder explains the lucky/normal rule for the plain names and the l/n prefixes. It needs a sentence saying that kdr and winrate follow the same rule with fixed-mode variants, that accuracy reads the shot counters, and how the values are formatted and how zero denominators are handled. Each new helper gets a short Javadoc stating its zero-denominator behaviour, since that is the one non-obvious decision in them.

Nothing outside this class has to change. HookUtils registers the hook by class through addHook("DeluxeChat", DeluxeChatHook.class), once under the hooks.deluxeChat config check and once unconditionally. The constructor, load, unload and the public static getPlaceHolder signature stay as they are. getPlaceHolder is public and static, so other code may call it. It keeps the same parameters and return type and returns the same strings for every name it answered before.

A test should pin down several things. For each of the five plain names, the result must be unchanged in the three situations: outside an arena, in a normal arena and in a lucky arena. kdr, lkdr and nkdr must pick the right counters in those same situations. Zero deaths must return the kill count with two decimals. winrate and accuracy must return "0.00" for zero games or shots. Output must use a dot as decimal separator even when the default locale is one that uses a comma. An unknown name such as "foo" must still return null.

@@ -1,6 +1,7 @@
 /*
  * Connects SkyWars to DeluxeChat in two ways: a placeholder hook that answers per-player stats,
- * selections, team and arena names, and a chat listener that picks the format and the recipients
+ * derived ratios such as kill/death ratio, win rate and accuracy, selections, team and arena
+ * names, and a chat listener that picks the format and the recipients
  * for each message. load reads six format identifiers from StringCache, registers the placeholder
  * hook, and registers the listener only on its first call. unload only clears the loaded flag, so
  * the listener stays registered but ignores events. Players outside arenas chat only with each
@@ -24,6 +25,7 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
 import org.bukkit.event.Listener;
 
 public class DeluxeChatHook implements Hook, Listener{
+
+    /**
+     * Two decimals for every derived placeholder value, always formatted with Locale.ROOT.
+     */
+    private static final String RATIO_FORMAT = "%.2f";
 
     
     private boolean loaded = false;
@@ -245,42 +252,44 @@
      * Placeholder names are lowercased, so matching ignores case. The plain stat names wins,
      * kills, deaths, played and assists give lucky values inside a lucky arena and normal values
      * otherwise. For example, "WINS" in a lucky arena returns the lucky win count. Names prefixed
-     * with l or n always read that mode's stats.
+     * with l or n always read that mode's stats. The derived names kdr and winrate follow the same
+     * rule, with lkdr, nkdr, lwinrate and nwinrate fixed to one mode, and accuracy reads the shot
+     * counts. Derived values have two decimals and a dot as separator: kdr divides kills by deaths
+     * and gives the kills themselves when there are no deaths, while winrate and accuracy are
+     * percentages that are 0.00 when nothing was played or shot.
      */
     public static String getPlaceHolder(Player player, String placeHolder){
         final PlayerManager manager = ManagerUtils.getManager(PlayerManager.class);
         final SwPlayer sw = manager.getPlayer(player);
         switch(placeHolder.toLowerCase()){
             case "wins":
-                if(!sw.isInArena()){
-                    return String.valueOf(sw.getLastDataPlayer().getNormalWins());
-                } else {
-                    return String.valueOf(sw.getArena().isLucky()? sw.getLastDataPlayer().getLuckyWins() : sw.getLastDataPlayer().getNormalWins());
-                }
+                return String.valueOf(luckyStats(sw) ? sw.getLastDataPlayer().getLuckyWins() : sw.getLastDataPlayer().getNormalWins());
             case "kills":
-                if(!sw.isInArena()){
-                    return String.valueOf(sw.getLastDataPlayer().getNormalKills());
-                } else {
-                    return String.valueOf(sw.getArena().isLucky()? sw.getLastDataPlayer().getLuckyKills() : sw.getLastDataPlayer().getNormalKills());
-                }
+                return String.valueOf(luckyStats(sw) ? sw.getLastDataPlayer().getLuckyKills() : sw.getLastDataPlayer().getNormalKills());
             case "deaths":
-                if(!sw.isInArena()){
-                    return String.valueOf(sw.getLastDataPlayer().getNormalDeaths());
-                } else {
-                    return String.valueOf(sw.getArena().isLucky()? sw.getLastDataPlayer().getLuckyDeaths() : sw.getLastDataPlayer().getNormalDeaths());
-                }
+                return String.valueOf(luckyStats(sw) ? sw.getLastDataPlayer().getLuckyDeaths() : sw.getLastDataPlayer().getNormalDeaths());
             case "played":
-                if(!sw.isInArena()){
-                    return String.valueOf(sw.getLastDataPlayer().getNormalPlayed());
-                } else {
-                    return String.valueOf(sw.getArena().isLucky()? sw.getLastDataPlayer().getLuckyPlayed() : sw.getLastDataPlayer().getNormalPlayed());
-                }
+                return String.valueOf(luckyStats(sw) ? sw.getLastDataPlayer().getLuckyPlayed() : sw.getLastDataPlayer().getNormalPlayed());
             case "assists":
-                if(!sw.isInArena()){
-                    return String.valueOf(sw.getLastDataPlayer().getNormalAssists());
-                } else {
-                    return String.valueOf(sw.getArena().isLucky()? sw.getLastDataPlayer().getLuckyAssists() : sw.getLastDataPlayer().getNormalAssists());
-                }
+                return String.valueOf(luckyStats(sw) ? sw.getLastDataPlayer().getLuckyAssists() : sw.getLastDataPlayer().getNormalAssists());
+            case "kdr":
+                if(luckyStats(sw)){
+                    return formatRatio(sw.getLastDataPlayer().getLuckyKills(), sw.getLastDataPlayer().getLuckyDeaths());
+                }
+                return formatRatio(sw.getLastDataPlayer().getNormalKills(), sw.getLastDataPlayer().getNormalDeaths());
+            case "lkdr":
+                return formatRatio(sw.getLastDataPlayer().getLuckyKills(), sw.getLastDataPlayer().getLuckyDeaths());
+            case "nkdr":
+                return formatRatio(sw.getLastDataPlayer().getNormalKills(), sw.getLastDataPlayer().getNormalDeaths());
+            case "winrate":
+                if(luckyStats(sw)){
+                    return formatPercent(sw.getLastDataPlayer().getLuckyWins(), sw.getLastDataPlayer().getLuckyPlayed());
+                }
+                return formatPercent(sw.getLastDataPlayer().getNormalWins(), sw.getLastDataPlayer().getNormalPlayed());
+            case "lwinrate":
+                return formatPercent(sw.getLastDataPlayer().getLuckyWins(), sw.getLastDataPlayer().getLuckyPlayed());
+            case "nwinrate":
+                return formatPercent(sw.getLastDataPlayer().getNormalWins(), sw.getLastDataPlayer().getNormalPlayed());
             case "lwins":
                 return String.valueOf(sw.getLastDataPlayer().getLuckyWins());
             case "nwins":
@@ -307,6 +316,8 @@
                 return String.valueOf(sw.getLastDataPlayer().getShots());
             case "successfulshots":
                 return String.valueOf(sw.getLastDataPlayer().getSfShots());
+            case "accuracy":
+                return formatPercent(sw.getLastDataPlayer().getSfShots(), sw.getLastDataPlayer().getShots());
             case "coins":
                 return String.valueOf(sw.getDataCoins());
             case "lkit":
@@ -346,4 +357,30 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the mode-aware placeholders read lucky stats, which happens only inside a
+     * lucky arena.
+     */
+    private static boolean luckyStats(final SwPlayer sw){
+        return sw.isInArena() && sw.getArena().isLucky();
+    }
+
+    /**
+     * Divides with two decimals. Without a denominator the numerator itself is returned, so 5
+     * kills and 0 deaths give "5.00".
+     */
+    private static String formatRatio(final double numerator, final double denominator){
+        final double value = denominator == 0 ? numerator : numerator / denominator;
+        return String.format(Locale.ROOT, RATIO_FORMAT, value);
+    }
+
+    /**
+     * Gives the share of part in total as a percentage with two decimals, or "0.00" when the
+     * total is zero.
+     */
+    private static String formatPercent(final double part, final double total){
+        final double value = total == 0 ? 0 : part * 100 / total;
+        return String.format(Locale.ROOT, RATIO_FORMAT, value);
+    }
 }
